Tapping the empty area above a bottom sheet does nothing. The dialog's window fills the whole screen, so the platform never sees a touch as outside, and a caller who allows cancelling on outside touches gets no effect from it. Users expect to close a sheet by tapping above it. A tap that starts and ends above the content should cancel the dialog and notify cancel listeners as usual. It must respect the existing cancelable and cancel-on-outside-touch settings, including the theme's default. Taps on the content, and drags that cross its edge, must not close it.

The root of this is in onCreate, where the window is given MATCH_PARENT for both width and height so that the wrapper layout can put the content at the bottom. The platform's Dialog closes on an outside touch only when the touch lands beyond the window's decor view. With a window that covers the screen there is no such place, so the check never succeeds. The area above the content looks like the outside to a user, but to the framework it is plain window.

That makes setCanceledOnTouchOutside(true) a silent no-op on this class. A caller can ask for it, or a theme can switch it on through windowCloseOnTouchOutside, and the sheet still stays open until it is closed some other way. Shrinking the window to the content would bring the platform check back, but it would undo the deliberate full-screen layout and the transparent status bar set up right beside it. So the window stays as it is, and the dialog itself has to decide what counts as outside.

One way is a click listener on the inflated wrapper plus a clickable content container to swallow touches. I decide against it because it depends on how the container in dialog_bottom_sheet is sized. If it fills the height and aligns its child to the bottom, a clickable container swallows the very taps I want. Overriding onTouchEvent on the dialog is safer: it runs only for touches no view has consumed, so buttons and lists inside the content keep working untouched. It does assume that nothing in the wrapper consumes touches in the empty area; that is probably so, but the layout still has to be checked.

To tell above from inside I measure the content view, not the container. wrapContent already receives that view, so it can remember it in a field each time, and a second call to setContentView naturally replaces the old reference. The test compares the event's y with the content's top from getLocationInWindow, and both are in window coordinates. I look only at the top edge. Treating the space beside or below the content as outside would risk closing the sheet on a tap in side or bottom padding. Top padding in the container, or a top margin on the content, does count as above, which I accept.

Take a window 2000 pixels tall with the content's top at 1400, in a dialog that allows outside cancelling. Today a tap at y = 600 reaches Dialog.onTouchEvent, is found to be inside the window, and nothing happens. With the new handling, 600 is below 1400 both when the finger goes down and when it lifts, so cancel() runs, which notifies any cancel listener and dismisses the dialog. A tap at y = 1700 fails the comparison and leaves the sheet open, as it does now.

I require both ends of the gesture to be above the content. If someone presses at 600 and drags to 1700, or starts on an unresponsive part of the content and lets go above it, closing the sheet would be a surprise. A boolean recorded on ACTION_DOWN carries the first half of that condition, and ACTION_UP and ACTION_CANCEL both clear it so that no stale press leaks into the next gesture. The superclass still gets every event first, so whatever it handles itself keeps precedence.

The settings need some care, because Dialog offers no getters for them. I override setCancelable and setCanceledOnTouchOutside to call through and record the value. The platform makes a dialog cancelable again when outside cancelling is turned on, so the override mirrors that; otherwise a caller who passes false to the first and then true to the second would end up with two views of the same state. Turning outside cancelling off leaves cancelable alone.

For the starting value I read windowCloseOnTouchOutside from the dialog's own themed context and fall back to false when the theme does not define it, which is what the platform window does. A hard-coded true would be simpler, but it would override a theme that deliberately opts out. Making it a field initialiser means it runs once the superclass constructor has set up the themed context, whichever constructor is used, and before any caller can reach the setter. Dialogs whose theme or caller enables outside cancelling will now close on a tap above the content, and that is the one visible shift for existing callers. Anyone who needs the sheet to stay can turn off either setting.

Null content is accepted by wrapContent and yields an empty wrapper. With no content there is no edge to be above, so the check answers false and such a dialog behaves as it does now. Content that fills the window from the very top likewise leaves no room for an outside tap.

Tests should pin the gesture and the settings together: a down and up above the content cancels and calls the cancel listener once, while a tap on the content or a drag across its edge in either direction does not. The same tap must do nothing after setCancelable(false) or setCanceledOnTouchOutside(false), and must work again after setCancelable(false) followed by setCanceledOnTouchOutside(true). A theme with the attribute set to false is worth one case, as is replacing the content with a view of a different height and tapping between the two tops.

@@ -1,8 +1,10 @@
 package com.cyratra.android.global_components.ui.bottomsheet;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,9 +18,17 @@
 
 /**
  * Bottom sheet Dialog which will be presented as full screen with a content in the bottom
- * of the screen.
+ * of the screen. A tap in the empty area above the content cancels the dialog, as long as it is
+ * cancelable and allowed to be canceled by outside touches.
  */
 public class TBLBottomSheetDialog extends AppCompatDialog {
+    // Dialog has no getters for these two settings, so the setters below keep a copy.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = readCloseOnTouchOutsideFromTheme();
+
+    private View contentView;
+    private boolean pressedAboveContent;
+
     public TBLBottomSheetDialog(@NonNull Context context) {
         super(context, 0);
     }
@@ -47,6 +57,9 @@
             throw new IllegalStateException("The layout R.layout.dialog_bottom_sheet must contain a view with id R.id.bottom_sheet_content");
         }
 
+        // Remembered so that onTouchEvent can tell where the content starts.
+        contentView = content;
+
         // A null content still produces the empty full-screen wrapper.
         if (content != null) {
             bottomSheet.addView(content);
@@ -66,9 +79,26 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Forces the window to fill the screen so the wrapper layout can place the content at
-            // the bottom.
+            // the bottom. No touch is ever outside such a window, so onTouchEvent handles the taps
+            // above the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Same as the platform: allowing outside touches also makes the dialog cancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     /**
@@ -90,4 +120,50 @@
         // The given layout params apply to the wrapper, not to the content view itself.
         super.setContentView(wrapContent(content), layoutParams);
     }
+
+    /**
+     * Receives only the touches which no view has consumed. The dialog is canceled when a touch
+     * both starts and ends above the content.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedAboveContent = isAboveContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tappedAbove = pressedAboveContent && isAboveContent(event);
+                pressedAboveContent = false;
+                if (tappedAbove && cancelable && canceledOnTouchOutside && isShowing()) {
+                    cancel();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedAboveContent = false;
+                break;
+        }
+        return false;
+    }
+
+    private boolean isAboveContent(MotionEvent event) {
+        if (contentView == null) {
+            return false;
+        }
+        final int[] location = new int[2];
+        contentView.getLocationInWindow(location);
+        return event.getY() < location[1];
+    }
+
+    private boolean readCloseOnTouchOutsideFromTheme() {
+        final TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.windowCloseOnTouchOutside});
+        final boolean closeOnTouchOutside = attributes.getBoolean(0, false);
+        attributes.recycle();
+        return closeOnTouchOutside;
+    }
 }
